A department record hands out its state and parent id only as raw values. Code that needs to know whether a department is deleted has to compare the state with a bare 2, and code that needs the parent has to know that an empty parent id stands for "0". Let the record itself answer whether it is deleted, whether it sits at the top level, and which parent id to use when the server sent none. The two special values should have public names. Existing getters, setters and the JSON must keep behaving as they do.

DepartmentInfo is a plain Gson record, and its own header says that it checks and derives nothing, state included. The one rule about state, that 2 means deleted, exists only as a sentence in the class Javadoc. The comment on the state field repeats that nothing here compares it to any value. So the knowledge is written down beside the field, but every user has to turn it into code again.

That cost is already real. The code that stores departments tests getState() == 2 and, when it binds the parent, replaces an empty getParentId() with the string "0". Both are small rules about what this record's values mean, written as bare literals away from the record. A second place that needs them will probably copy them, and a screen that lists top-level departments could easily check for "0" and miss null, or the reverse.

I want the record to own both rules. For state that means a public constant STATE_DELETED with the value 2 and an isDeleted() method comparing against it. For the parent it means ROOT_PARENT_ID with the value "0", an isTopLevel() method, and getParentIdOrRoot() for callers that need an id they can use directly.

The tempting shortcut is to make getParentId() return "0" when the field is empty. I reject that because the getter now returns exactly what was set, and a caller may rely on seeing null or an empty string. Normalising in setParentId() is no better: Gson normally fills the annotated fields directly, so a record parsed from JSON would skip the setter and the two routes would disagree. A separate method gives the same answer however the field was filled.

An enum for state is another possibility, but only the meaning of 2 is documented here. I would have to invent names for the other values, and the int accessors would have to stay for existing callers anyway. One named value and one boolean question say what is known and no more. In the same spirit, isDeleted() claims nothing about what other states mean, only that they are not the deleted one.

Take a record parsed from JSON with id "d1", state 2 and no parent_id key. Today getState() gives 2 and getParentId() gives null, and the caller has to interpret both. With the helpers those two getters give the same values, while isDeleted() gives true, isTopLevel() gives true and getParentIdOrRoot() gives "0". For a record with state 0 and parent_id "d7", isDeleted() gives false, isTopLevel() gives false and getParentIdOrRoot() gives "d7".

The parent check has three inputs that count as top level: null, the empty string and "0" itself. Null has to be tested first, since a missing key leaves the field null and isEmpty() on it would throw. Calling equals on the constant is safe in any order. I do not trim, so a parent id made of a blank space is treated as an ordinary id. That agrees with the emptiness test used when departments are stored, which also does not trim.

The JSON should not move. Gson leaves static fields out by default, and it works from fields, not from methods, so neither the constants nor the helpers become keys. A Gson instance built with custom modifier exclusions could in principle pick up static fields; I think that is unlikely here, but it is worth a quick check where the instance is created. The helpers compute on each call and keep no extra field, so a later setState() or setParentId() is reflected at once.

Some comments would become false and have to change with the code. The header can no longer say that the class derives nothing, and the state field can no longer say that nothing compares it. I also want a comment on parentId saying that the raw value may be empty and pointing to the helper, because that is where a reader would otherwise start writing the "0" fallback again. The Chinese class comment stating that 2 means deleted stays correct as it stands.

A test should pin isDeleted() as true for 2 and false for 0, 1 and 3, and isTopLevel() as true for null, "" and "0" but false for an ordinary id. It should check that getParentIdOrRoot() returns "0" for the first three and the id itself otherwise, with getParentId() still returning the untouched value. A serialisation check that no new keys appear would guard the wire format. The existing storage code can adopt the helpers later; it compiles and behaves the same without doing so.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped department record with a plain getter and setter for every field. The JSON names
  * come from the annotations, so Java fields can be renamed without changing the wire format. The
- * class checks and derives nothing itself, state included.
+ * setters check nothing, and every field holds exactly what it was given. The helpers isDeleted,
+ * isTopLevel and getParentIdOrRoot interpret state and parentId on each call; they change no field
+ * and add nothing to the JSON.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -12,12 +14,25 @@
  */
 public class DepartmentInfo {
     /**
+     * Value of state that marks a deleted department.
+     */
+    public static final int STATE_DELETED = 2;
+    /**
+     * Parent id that stands for the root, used for departments that have no parent department.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
      * A record whose JSON lacks a key keeps null for strings and 0 for numbers.
      */
     @SerializedName("id")
     private String id;
     @SerializedName("name")
     private String name;
+    /**
+     * Kept as received, so it can be null or empty for a top-level department; getParentIdOrRoot
+     * gives a value that is always usable as an id.
+     */
     @SerializedName("parent_id")
     private String parentId;
     @SerializedName("manager_id")
@@ -59,7 +74,8 @@
     @SerializedName("name_keyword_full")
     private String name_keyword_full;
     /**
-     * Stored and returned as a plain int; nothing here compares it to any value.
+     * Stored and returned as a plain int. Only STATE_DELETED has a meaning here, see isDeleted;
+     * all other values are passed through without interpretation.
      */
     @SerializedName("state")
     private int state;
@@ -94,6 +110,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this department has no parent department. A missing or empty parent id counts
+     * the same as ROOT_PARENT_ID.
+     */
+    public boolean isTopLevel() {
+        return parentId == null || parentId.isEmpty() || ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Returns the parent id, or ROOT_PARENT_ID for a top-level department. Unlike getParentId,
+     * this never returns null or an empty string.
+     */
+    public String getParentIdOrRoot() {
+        return isTopLevel() ? ROOT_PARENT_ID : parentId;
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -213,4 +245,12 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether state marks this department as deleted. A record whose JSON lacks the state
+     * key has state 0 and is therefore not deleted.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
 }
